Within one process, asInterface never hands back the service object itself. It always wraps the binder in a proxy, so every call is copied through parcels even though the documentation says it should not be. The stub should register itself under its interface descriptor, and also act as its own binder. Then same-process clients get the object directly, and the descriptor it answers with stays in step with that registration.

asInterface asks the binder for queryLocalInterface with the interface descriptor. It returns that local object when it implements WeatherService, and otherwise builds a WeatherProxy. Binder only answers queryLocalInterface with an owner that was registered through attachInterface under the same descriptor. Nothing in WeatherStub ever makes that registration: the class declares no constructor and no call to attachInterface. So in the same process queryLocalInterface returns null, and the proxy branch always runs. The class comment and the javadoc on asInterface promise that same-process calls avoid parceling, but today that branch is never reached. Every local call is written to a Parcel, dispatched through onTransact and read back into fresh City or WeatherForecast copies.

The fix belongs in the stub's own constructor, which calls attachInterface(this, descriptor). Every subclass then registers without having to remember it. A subclass that already does it itself only overwrites the same owner and descriptor, which is harmless. attachInterface takes an IInterface, so the stub declares IInterface and provides asBinder returning this, as a stub that is its own binder should. The local object asInterface returns then answers asBinder correctly. If WeatherService already extends IInterface, listing it again is redundant but legal, and a subclass that overrides asBinder keeps its own version. I could leave registration to each subclass, but the same descriptor literal is typed out all over this class. A second hand-typed copy in some subclass would be the likeliest place for a mismatch that silently brings back the proxy path.

For the same reason I pull the descriptor into one private constant. The constructor, the queryLocalInterface lookup and the INTERFACE_TRANSACTION reply (case 1598968902) then all use the same value. The value is unchanged, so the enforceInterface checks and the proxy's token still match. The wire protocol to remote callers is untouched.

For example, take the service bound in its own process, where ExternalConnection passes the IBinder it receives to asInterface. Today queryLocalInterface returns null, the result is a new WeatherProxy, and getCityById(5) comes back as a City rebuilt by City.CREATOR from the reply parcel. With the registration in place, queryLocalInterface returns the stub itself, asInterface returns that same object, and getCityById(5) is a plain method call returning the subclass's own instance. For a binder from another process nothing changes: queryLocalInterface still returns null there and the proxy path stays as it is.

One edge case is worth stating. Same-process callers now share objects with the service instead of receiving copies. A City passed to setCurrentCity or setDefaultCity is the caller's instance, not one rebuilt from a parcel. That is the documented intent, but subclasses that mutate their arguments should probably be checked. A test should construct a concrete stub and assert three things: asInterface(stub) returns the same instance, stub.asBinder() is the stub, and queryLocalInterface with the descriptor returns the stub.

@@ -19,7 +19,25 @@
 import net.renrira.launcher.widget.clockweather.bean.WeatherCondition;
 import net.renrira.launcher.widget.clockweather.bean.WeatherForecast;
 
-public abstract class WeatherStub extends Binder implements WeatherService {
+public abstract class WeatherStub extends Binder implements WeatherService, IInterface {
+	private static final String DESCRIPTOR = "net.renrira.launcher.widget.clockweather.WeatherRemoteService";
+
+	/**
+	 * Registers this object as the owner of the descriptor, so queryLocalInterface on this binder
+	 * returns it and asInterface can hand it out directly within the same process.
+	 */
+	public WeatherStub() {
+		attachInterface(this, DESCRIPTOR);
+	}
+
+	/**
+	 * The stub is its own binder.
+	 */
+	@Override
+	public IBinder asBinder() {
+		return this;
+	}
+
 	/**
 	 * A null binder yields null. A local object for the descriptor that implements WeatherService
 	 * is returned as is, so same-process calls avoid parceling; anything else is wrapped in a
@@ -30,7 +48,7 @@
 		if (binder == null) {
 			return null;
 		}
-		IInterface localInterface = binder.queryLocalInterface("net.renrira.launcher.widget.clockweather.WeatherRemoteService");
+		IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
 		if (localInterface == null || !(localInterface instanceof WeatherService)) {
 			service = new WeatherProxy(binder);
 		} else {
@@ -139,7 +157,7 @@
 		// token check.
 		case 1598968902:
 			// interface descriptor query
-			reply.writeString("net.renrira.launcher.widget.clockweather.WeatherRemoteService");
+			reply.writeString(DESCRIPTOR);
 			return handled;
 		default:
 			// Binder handles its other system codes, and unknown ones return false.
